The "CycleTime" setting in the WebcamLogger preferences always rotates the text log into a new file. There is no way to keep a whole session in one file. A value of 0 does not switch rotation off. It makes the cycle timer fire with no delay, so the logger reopens files nonstop. Please make a CycleTime of zero or less mean "never rotate": one file per session, closed normally on stop.

Today createTimer always builds cycleTimer with a delay of 1000 * 60 * cycleTime milliseconds, sets it to repeat and starts it. cycleTime comes from the "CycleTime" preference with 15 as the default, and nothing checks its value. Each tick calls createWriter, which closes the old writer and opens a new file named from TimeString.get(timeFormat). With CycleTime set to 0 the timer delay is 0, so the timer fires again and again on the event thread and keeps opening files. The names use the "_yyyyMMdd_HHmmss" pattern, so files opened within the same second probably get the same name and each FileOutputStream truncates the previous one. A user who wants a single file per session has no good way to ask for it. The closest option is a very large CycleTime.

The wanted behaviour is to treat cycleTime <= 0 as "rotation off". createWriter already runs once from startLogging and closeWriter runs from stopLogging on stop, so one file per session comes for free if cycleTimer is simply not created. I would rather guard creation than build a timer and leave it unstarted. A null cycleTimer makes clear that no rotation is scheduled, and it avoids building a javax.swing.Timer with a zero or negative delay at all. A separate boolean preference for rotation would also work. But it would duplicate what CycleTime already expresses and add a second setting that can contradict the first.

stopLogging currently calls cycleTimer.stop() and sets it to null unconditionally. With rotation off, that would throw a NullPointerException after the writer is already closed, and flushTimer and the video process would never be shut down. So stopLogging needs a null check around the cycleTimer part. flushTimer is untouched, because it is always created and the 15-second flush still matters for a long single file. The class header comment says cycleTimer switches files every cycleTime minutes, so it needs a note about the zero-or-less case. The webcam recorder is launched with "-cycle" and the same cycleTime. How it treats 0 is up to that program and probably has to be checked separately. It is not changed here.

For example, with CycleTime 15 both versions create a 900000 ms repeating timer and rotate every 15 minutes. With CycleTime 0 the present code creates a 0 ms repeating timer and churns through files. The new code creates no cycleTimer, writes everything into the single dataLog file opened by startLogging, and stopLogging closes it and skips the timer stop. With CycleTime -5 the present code builds a timer with a negative delay. The new code behaves as with 0.

A test should pin down that, after startLogging with cycleTime 0, the cycleTimer field is null and flushTimer is not. A second test should check that stopLogging then runs without throwing and leaves flushTimer null. The existing reflective field access in the test class suits both checks. A positive cycleTime should still produce a running, repeating cycleTimer.

@@ -3,7 +3,8 @@
  * per-session folder, and can also launch an external webcam recorder process. Incoming data is
  * split into lines on any line-ending style and buffered in a list. printLines writes that list
  * when 1000 lines pile up, every 15 seconds through flushTimer, and whenever a writer is closed;
- * cycleTimer switches to a new file every cycleTime minutes. startLogging must run first to create
+ * cycleTimer switches to a new file every cycleTime minutes, and a cycleTime of zero or less keeps
+ * one file for the whole session. startLogging must run first to create
  * the folders, writer and timers that stopLogging later tears down, and the methods that touch the
  * writer synchronize on the instance.
  */
@@ -153,14 +154,20 @@
     private void createTimer() {
         //create timer
 
-        cycleTimer = new Timer(1000 * 60 * cycleTime, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                createWriter();
-            }
-        });
-        cycleTimer.setRepeats(true);
-        cycleTimer.start();
+        // A cycle time of zero or less disables rotation: the session keeps writing into the file
+        // opened by startLogging until stopLogging closes it.
+        if (cycleTime > 0) {
+            cycleTimer = new Timer(1000 * 60 * cycleTime, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    createWriter();
+                }
+            });
+            cycleTimer.setRepeats(true);
+            cycleTimer.start();
+        } else {
+            cycleTimer = null;
+        }
 
         // Periodic flush every 15000 ms, so buffered lines reach disk even when fewer than 1000
         // arrive.
@@ -236,8 +243,11 @@
             
             // Timers are stopped after the writer is closed; a flush firing in between would find
             // writer null and just clear the list.
-            cycleTimer.stop();
-            cycleTimer = null;
+            // cycleTimer is null when rotation is disabled by a cycle time of zero or less.
+            if (cycleTimer != null) {
+                cycleTimer.stop();
+                cycleTimer = null;
+            }
             flushTimer.stop();
             flushTimer = null;
 
